The bind-mobile page picks its mode only once, when its views are first set up. That mode covers the title, the confirm text and whether the tip is shown. Inside the slide menu the page instance is kept and simply shown again. So a user who has just bound a number, and comes back to this page from the account center, still sees "bind mobile" wording and the bind tip, although the account now has a mobile. The same goes for any other change of the current user while the page lives. The page should reflect the current binding state every time it is shown, and straight after a successful binding.

Today the mode is settled inside initViewById. The page reads UserHelper.getInstance().getCurrentUserInfo(). If that user is null or has an empty mobile, the page shows jy_sdk_binding_mobile_fragment_tipTv and sets the title to jy_sdk_binding_mobile and the confirm button to jy_sdk_binding_confirm. Otherwise it hides the tip and uses jy_sdk_slide_menu_change_binding_mobile and jy_sdk_exchange_binding_confirm. initViewById runs once per view creation, and nothing sets the texts or visibility of these three views again afterwards.

That is fine for the standalone dialog, where the page is dismissed after use. It is not fine inside the slide menu. SlideMenuMainFragment holds the page under bindingMobileTag as a single BindingMobileFragment instance and switches between its children with showFragment. After onBindingSuccess the page calls slideMenu.showFragment(slideMenu.accountCenterTag), which hides it. The next time the user opens it, onHiddenChanged(false) fires, and that only focuses the phone field. So the page keeps the wording from the moment it was first built.

Take a user without a mobile who binds 13600136000 from the menu. Under the present lines, reopening the page still shows the tip, the title from jy_sdk_binding_mobile and the confirm text from jy_sdk_binding_confirm. Under the new lines it shows the change-binding title, the exchange confirm text and no tip, which is what a fresh page built for that user would show. A user who already had a mobile is unaffected: both before and after, the page shows change mode.

The fix has two parts. The first is to pull the mode decision out of initViewById into one private method, refreshBindingMode(UserInfo). It keeps the existing rule, where a null user or an empty mobile means bind mode, and it keeps the existing texts and visibility. It also records the outcome in a changeMode field. initViewById calls it with the current user from UserHelper, so first-time behaviour is identical. I also add a small public isChangeMode() accessor. It gives tests something direct to assert alongside the view texts, and it costs callers nothing.

The second part is calling that method at the right moments. onHiddenChanged(false) and onResume with !isHidden() both mean the page is being shown, and today both do the same thing: they focus phoneInput if it exists. I fold both into one private onPageShown helper. It re-reads the current user, reapplies the mode and then requests focus. Keeping the two entry points on one helper means they cannot drift apart again.

onBindingSuccess also reapplies the mode, using the user the presenter hands back. In standalone mode this hardly matters, because the dialog is dismissed right after. In menu mode it means the page is already correct before it is hidden. If the returned user is null, the call falls back to the current user from UserHelper, so it never decides from nothing. I place the call after the fields are cleared and before the menu/dialog branch, so both branches see the updated page.

I considered passing the returned user along and trusting it on later shows too. That would mean keeping a cached mobile around, which could go stale after a logout or an account switch. Re-reading UserHelper on every show stays in step with whatever the SDK considers the current user. The presenter very probably stores the bound user back into UserHelper on success. That still has to be checked. If it does not, the refresh on success is undone by the next show, and the real fix belongs in the presenter, not in a cache here.

I also considered recreating the page in SlideMenuMainFragment instead. That belongs to another class, and it would throw away focus handling and the presenter for no gain. The problem is local to how this page derives its header, so the fix stays here.

There is an ordering edge case. onHiddenChanged can in principle arrive before initViewById has bound the views, and setText and activeViewVisible work on views looked up by id. onPageShown therefore bails out while phoneInput is still null. phoneInput is assigned at the top of initViewById, so it is a reliable sign that the views exist. This keeps the old behaviour, which also did nothing when phoneInput was null.

Calling refreshBindingMode from onResume right after the first initViewById sets the same texts twice. That is harmless and cheap, and skipping it would need extra state just to save two setText calls. It also covers a resume after the app was in the background, when the binding may have changed through some other path.

A refresh while a bind request is in flight rewrites the confirm button's text. It does not touch its enabled state, so the rule in onConfirmBindingClick still holds: the button stays disabled until onBindingSuccess or onBindingFailure. Input contents are not cleared on show. A user who switches away mid-flow and comes back still finds the number and code they typed, as today.

Nothing a caller relies on changes. phoneInput, verCodeInput and slideMenu keep their names and types. The send-code flow and the confirm checks are untouched, so the tests that type a number, click the send text and enter the code keep working. The hosting decision for slideMenu is still made once in initViewById, after the mode is first applied, as before.

A test should pin down the menu scenario. Open the binding page for a user without a mobile, complete a binding, go back to the account center and show the page again. Then assert that isChangeMode() is true, the title and confirm texts are the change-binding ones, and the tip is gone. A second case should start with a user who already has a mobile and assert change mode from the first show, guarding the unchanged path. A third should switch the current user to one without a mobile, show the page again, and expect bind mode with the tip visible.

The file header is updated to say that the title and confirm text follow the current user each time the page is shown, not only once. The comments on onHiddenChanged and onResume are updated to say they refresh the mode as well as focus.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the current account, or replaces the one already bound. It offers an
  * 11-digit phone field and a 4-digit code field whose right-hand text sends the code. The title
- * and confirm text depend on whether the current UserInfo already has a mobile. Inside
+ * and confirm text depend on whether the current UserInfo already has a mobile; they are worked
+ * out again each time the page is shown and after a successful binding, so a page kept alive
+ * inside the menu switches from bind to change wording once a mobile is bound. Inside
  * SlideMenuMainFragment, found from the parent fragment in initViewById, back and success return
  * to the account center and nothing is forwarded. Standalone, success dismisses BindMobileDialog
  * and both outcomes reach the host's BindingListener. initViewById must run before initListener,
@@ -39,6 +41,18 @@
      * branch below tests it.
      */
     public SlideMenuMainFragment slideMenu;
+
+    /**
+     * True when the page shows the change-binding wording, i.e. the user it last looked at already
+     * had a mobile. Recomputed by refreshBindingMode whenever the page is shown and after a
+     * successful binding.
+     */
+    private boolean changeMode;
+
+    /** Whether the page is currently in change-binding mode rather than first-time binding. */
+    public boolean isChangeMode() {
+        return changeMode;
+    }
 
     @Override
     public String initViewLayout() {
@@ -80,17 +94,8 @@
         verCodeInput.setRightTvTextSize(12);
         verCodeInput.setRightTvVisibility(View.VISIBLE);
         activeViewVisible("jy_sdk_top_bar_titleTv", View.VISIBLE);
-        UserInfo user = UserHelper.getInstance().getCurrentUserInfo();
-        // A null user is handled the same as a user without a mobile, which means bind mode.
-        if (user == null || isEmptyText(user.getMobile())) { // 绑定手机号
-            activeViewVisible("jy_sdk_binding_mobile_fragment_tipTv", View.VISIBLE);
-            setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_mobile"));
-            setText("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_confirm"));
-        } else { // 更换绑定手机号
-            activeViewVisible("jy_sdk_binding_mobile_fragment_tipTv", View.GONE);
-            setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_slide_menu_change_binding_mobile"));
-            setText("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_exchange_binding_confirm"));
-        }
+        // First decision of the mode; it is made again on every show, see onPageShown.
+        refreshBindingMode(UserHelper.getInstance().getCurrentUserInfo());
         // Decides the hosting mode once, while the views are set up. The instanceof test alone
         // already excludes null.
         if (getParentFragment() != null && getParentFragment() instanceof SlideMenuMainFragment) {
@@ -132,22 +137,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Focuses the phone field each time the fragment is shown.
-        if (!hidden) { // 显示就聚焦
-            if (phoneInput != null) {
-                phoneInput.requestEditTextFocus();
-            }
+        // Each time the fragment is shown, the binding mode is re-read and the phone field focused.
+        if (!hidden) { // 显示就刷新模式并聚焦
+            onPageShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The isHidden check keeps a fragment that resumes while hidden from taking focus.
+        // The isHidden check keeps a fragment that resumes while hidden from refreshing its mode
+        // or taking focus.
         if (!isHidden()) {
-            if (phoneInput != null) {
-                phoneInput.requestEditTextFocus();
-            }
+            onPageShown();
         }
     }
 
@@ -155,6 +157,32 @@
     private void onBackClick(View view) {
         // Returns to the account center page of the slide menu.
         slideMenu.showFragment(slideMenu.accountCenterTag);
+    }
+
+    /** 页面显示时刷新模式并聚焦 */
+    private void onPageShown() {
+        // phoneInput is assigned at the start of initViewById. Until then there are no views to
+        // refresh or focus.
+        if (phoneInput == null) {
+            return;
+        }
+        refreshBindingMode(UserHelper.getInstance().getCurrentUserInfo());
+        phoneInput.requestEditTextFocus();
+    }
+
+    /** 根据用户是否已绑定手机号切换绑定/更换绑定模式 */
+    private void refreshBindingMode(UserInfo user) {
+        // A null user is handled the same as a user without a mobile, which means bind mode.
+        changeMode = user != null && !isEmptyText(user.getMobile());
+        if (!changeMode) { // 绑定手机号
+            activeViewVisible("jy_sdk_binding_mobile_fragment_tipTv", View.VISIBLE);
+            setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_mobile"));
+            setText("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_confirm"));
+        } else { // 更换绑定手机号
+            activeViewVisible("jy_sdk_binding_mobile_fragment_tipTv", View.GONE);
+            setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_slide_menu_change_binding_mobile"));
+            setText("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_exchange_binding_confirm"));
+        }
     }
 
     /** 绑定确认按钮 */
@@ -247,6 +275,9 @@
             verCodeInput.setEditTextString("");
             resetSendButton(phoneInput.getEditTextView(), verCodeInput.getRightTvView());
         }
+        // The account now has a mobile, so the page switches to change wording before it is shown
+        // again. A null user falls back to the stored current user.
+        refreshBindingMode(user != null ? user : UserHelper.getInstance().getCurrentUserInfo());
         // In menu mode, success returns to the account center. Standalone, the dialog receives the
         // new user, is dismissed, and the host is notified.
         if (slideMenu != null) {
